When a lookup in the downloaded audio store finds nothing, it just returns null, and nothing shows why. A missing record, a record held under another content type and an id that was null all look alike, and recording a stream date for an item without a record vanishes silently. Make these cases traceable in the log. Ordinary lookup misses should stay out of the log at default settings, while a lost stream date should be a visible warning. Download URIs must not be written out. Results and stored data must stay exactly as they are.

The default lookups here are thin names over a few queries. getById(String), getDownloadedItem, getAudio, getDownloadedAudio, findByContentId and getDownloadedAudioById all return whatever getByContentId gives, so a miss reaches the caller as a bare null. When a downloaded song is treated as not downloaded, that null is the only evidence, and it says neither which id was asked for nor which of the six names asked.

Two of the methods lose more than that. The get method returns null both when there is no record and when a record exists whose content type differs from the one requested. Those are different faults: the first points at the download never having been stored, the second at the item having been stored under a type the page does not expect. The single conditional expression folds them together.

The lookup by download manager id is the other one. It gathers every content type value, loads the records of those types, compares each record's download manager id, and returns null if none matches. A null there can mean the store came back empty, or that it holds records with other ids. The method has the loaded records in hand at that moment and throws the information away.

updateContentStreamDate is the only write among them. If getByContentId returns null, the body is skipped and the date is gone. The method returns void, so a caller cannot even notice. That is the one case I regard as a real loss, and it deserves a higher level than the lookups.

I want the level to follow what the event means. A lookup miss is often the correct answer, since asking whether something is downloaded is probably the most common reason to call these methods. So misses and type mismatches go out at FINE, which the usual java.util.logging configuration leaves off, and the dropped stream date goes out at WARNING. Putting misses at WARNING would bury the useful line under one entry per song that is not downloaded.

For the logger I use java.util.logging, because it is in the standard library and ties this interface to nothing new. The logger carries the interface's own full name, so one logger level governs all the lookup messages. The messages are built only after the level check, which matters because a page may well run these lookups for each row it draws.

The formatting needs a home. The interface relies on default methods, but private interface methods need a newer language level than that, and I do not want to assume it. Public default helpers would widen what every implementation inherits. A small nested final class, Diagnostics, with a private constructor and package-private static methods keeps the wording in one place. The nested type itself is public, as any member of an interface is, but other packages can call nothing on it.

I put the messages in the default methods and not in getByContentId, which is abstract here and belongs to the implementation. Logging from the default methods has a benefit too: the message can carry the name the caller actually used, which narrows down where the question came from. The price is that direct calls to getByContentId stay silent, and I accept that for this step.

Take getById(42) on a store whose records have the ids 7, 8 and 9. Today the loop ends and the caller gets null. Afterwards the caller still gets null, and with FINE enabled the log reads "getById: no downloaded record for download manager id 42, searched 3 records with ids 7, 8, 9". With an empty store it says "searched 0 records" and stops there. The two causes can now be told apart at a glance. The list of ids is capped at twenty, followed by an ellipsis when there are more, so a large library does not yield an enormous line.

For get, suppose content id "a1" is stored with content type 3 and the call asks for type 1. At present the comparison fails and the result is null, just as for an unknown id. The new form also returns null, but notes "get: content id 'a1' is stored with content type 3, asked for 1". An unknown id gives "get: no downloaded record for content id 'a1'" instead. A matching type returns the record as before, with no message.

Content ids are printed in quotes, and a null reference is printed as a bare null. It is a small detail, but an empty id, an id that is literally the text null, and a missing reference are all plausible mistakes, and without quotes the last two would look identical. The helper only concatenates, so a null id cannot cause a failure in the logging that the lookup itself does not cause.

findByUri needs different treatment. A request URI can carry query parameters that ought not to end up in a log, so its message gives only the number of characters, or says the URI was null. That is still enough to spot a missing or badly shortened value. Someone who needs the full text can inspect it at the call site, where the decision to expose it can be made deliberately.

Compatibility is straightforward. Every signature stays the same, and the implementation class DownloadedAudioDaoImpl has nothing new to provide, as nothing abstract is introduced. The album song listener calls findByContentId with a content id and takes the result; it receives the same record or null. The queries run once each, as they do now, and an exception thrown by a query leaves before any helper is entered. In updateContentStreamDate the found case still sets the date and then inserts the record.

A test can use a small fake of the interface with a handler attached to the logger. I would pin that a miss returns null and produces one FINE record naming the method and id, that a hit produces none, that a type mismatch and an absent record give different messages, and that the URI text never appears in the output. For the stream date, an unknown id should produce one WARNING and no insert, and a known id one insert and no warning. With more than twenty records, the id lookup should list exactly twenty ids.

@@ -3,6 +3,8 @@
 import com.ixtania.music.utils.customview.downloadmanager.model.DownloadedAudio;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DownloadedAudioDao {
     ArrayList getAllAudios();
@@ -96,11 +98,11 @@
 
     /** The downloaded record of a content id (what the offline player looks items up by). */
     default DownloadedAudio getById(String contentId) {
-        return getByContentId(contentId);
+        return Diagnostics.contentIdLookup("getById", contentId, getByContentId(contentId));
     }
 
     default DownloadedAudio getDownloadedItem(String contentId) {
-        return getByContentId(contentId);
+        return Diagnostics.contentIdLookup("getDownloadedItem", contentId, getByContentId(contentId));
     }
 
     /** As {@link #getById(int)}: the record the download manager downloaded as [downloadManagerId]. */
@@ -125,19 +127,21 @@
         com.ixtania.music.data.model.ContentTypes[] types = com.ixtania.music.data.model.ContentTypes.values();
         Integer[] values = new Integer[types.length];
         for (int i = 0; i < types.length; i++) values[i] = types[i].getValue();
-        for (DownloadedAudio audio : getDownloadedAudiosByContentTypes(values)) {
+        ArrayList<DownloadedAudio> audios = getDownloadedAudiosByContentTypes(values);
+        for (DownloadedAudio audio : audios) {
             if (audio.getDownloadManagerId() == downloadManagerId) return audio;
         }
+        Diagnostics.downloadManagerIdMiss(downloadManagerId, audios);
         return null;
     }
 
     /** The downloaded record of a content id, under the names the download pages look it up by. */
     default DownloadedAudio getAudio(String contentId) {
-        return getByContentId(contentId);
+        return Diagnostics.contentIdLookup("getAudio", contentId, getByContentId(contentId));
     }
 
     default DownloadedAudio getDownloadedAudio(String contentId) {
-        return getByContentId(contentId);
+        return Diagnostics.contentIdLookup("getDownloadedAudio", contentId, getByContentId(contentId));
     }
 
     /** The downloaded row of a content id and type (or null). */
@@ -151,11 +155,11 @@
     }
 
     default DownloadedAudio findByContentId(String contentId) {
-        return getByContentId(contentId);
+        return Diagnostics.contentIdLookup("findByContentId", contentId, getByContentId(contentId));
     }
 
     default DownloadedAudio getDownloadedAudioById(String contentId) {
-        return getByContentId(contentId);
+        return Diagnostics.contentIdLookup("getDownloadedAudioById", contentId, getByContentId(contentId));
     }
 
     /** Stores a finished download (a row of the same id is replaced). */
@@ -179,7 +183,7 @@
 
     /** The downloaded record of a download's request URI (its downloadUrl). */
     default DownloadedAudio findByUri(String uri) {
-        return findByDownloadUrl(uri);
+        return Diagnostics.uriLookup("findByUri", uri, findByDownloadUrl(uri));
     }
 
     /**
@@ -188,21 +192,99 @@
      * column under a hidden pool name, which is left empty, so it cannot run.
      */
     default DownloadedAudio get(int contentType, String contentId) {
-        DownloadedAudio audio = getByContentId(contentId);
-        return audio != null && audio.getContentType() == contentType ? audio : null;
-    }
-
-    /** Records when a downloaded item was first streamed. */
+        DownloadedAudio audio = Diagnostics.contentIdLookup("get", contentId, getByContentId(contentId));
+        if (audio != null && audio.getContentType() != contentType) {
+            Diagnostics.contentTypeMismatch("get", contentType, contentId, audio);
+            return null;
+        }
+        return audio;
+    }
+
+    /**
+     * Records when a downloaded item was first streamed. Without a downloaded record of the
+     * content id there is nowhere to keep the date: it is dropped, with a warning in the log.
+     */
     default void updateContentStreamDate(long date, String contentId) {
         DownloadedAudio audio = getByContentId(contentId);
-        if (audio != null) {
-            audio.setContentStreamDate(date);
-            insert(audio);
-        }
+        if (audio == null) {
+            Diagnostics.streamDateDropped(date, contentId);
+            return;
+        }
+        audio.setContentStreamDate(date);
+        insert(audio);
     }
 
     /** Sets the thumbnail path of every item of the parent (album, playlist). */
     void updateThumbnailPath(String path, String parentId);
 
     void updateThumbnailPathByContentId(String path, String contentId);
+
+    /**
+     * The log lines of the lookups and updates above that would otherwise end without a result
+     * and without a word. A lookup that finds nothing is often a valid answer, so those lines are
+     * logged at FINE; an update that is lost is logged at WARNING.
+     */
+    final class Diagnostics {
+        /** How many ids a failed download manager id lookup lists at most. */
+        private static final int MAX_LISTED_IDS = 20;
+
+        private static final Logger LOGGER = Logger.getLogger(DownloadedAudioDao.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /** Hands back the result of a content id lookup, noting a miss under the method's name. */
+        static DownloadedAudio contentIdLookup(String method, String contentId, DownloadedAudio audio) {
+            if (audio == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": no downloaded record for content id " + quote(contentId));
+            }
+            return audio;
+        }
+
+        /**
+         * Hands back the result of a request URI lookup, noting a miss. The URI itself may carry
+         * request parameters, so only its length is logged.
+         */
+        static DownloadedAudio uriLookup(String method, String uri, DownloadedAudio audio) {
+            if (audio == null && LOGGER.isLoggable(Level.FINE)) {
+                String described = uri == null ? "a null URI" : "a URI of " + uri.length() + " characters";
+                LOGGER.fine(method + ": no downloaded record for " + described);
+            }
+            return audio;
+        }
+
+        /** Notes a record that exists, but under another content type than the one asked for. */
+        static void contentTypeMismatch(String method, int contentType, String contentId, DownloadedAudio audio) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": content id " + quote(contentId) + " is stored with content type "
+                        + audio.getContentType() + ", asked for " + contentType);
+            }
+        }
+
+        /** Notes a download manager id that none of the searched records has, and the ids they have. */
+        static void downloadManagerIdMiss(int downloadManagerId, ArrayList<DownloadedAudio> searched) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            StringBuilder message = new StringBuilder("getById: no downloaded record for download manager id ");
+            message.append(downloadManagerId);
+            message.append(", searched ").append(searched.size()).append(" records");
+            int listed = Math.min(searched.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < listed; i++) {
+                message.append(i == 0 ? " with ids " : ", ");
+                message.append(searched.get(i).getDownloadManagerId());
+            }
+            if (listed < searched.size()) message.append(", ...");
+            LOGGER.fine(message.toString());
+        }
+
+        /** Warns of a stream date that has no downloaded record to be kept in. */
+        static void streamDateDropped(long date, String contentId) {
+            LOGGER.warning("updateContentStreamDate: no downloaded record for content id "
+                    + quote(contentId) + ", stream date " + date + " dropped");
+        }
+
+        /** Quotes an id, so that an empty one shows and a null differs from the text "null". */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+    }
 }
